When a tiny app's share request yields no share target, the user still gets the share dialog, with nothing to choose from. Show a short message instead, saying that no share method is available, so the user understands why sharing cannot continue.

On the UI thread the code distinguishes only two cases. If `selectTypeList.size == 1`, the single target is shared directly, and every other size goes to the dialog built from `selectTypeList`. An empty list therefore takes the same path as a list with several targets. The comment above the parsing confirms this: if the bean comes back null, `shareInfo` stays blank, the target list stays empty, and the dialog opens anyway. The user sees a share dialog that offers no target and gives no reason.

I want the empty list to be a case of its own, checked before the single-target case, and answered with a toast through `HMUIToast`. That class is already imported, so the message will look like other toasts in the app. The text is Chinese, and it says only that no share method is available, because at this point the code does not know whether the request was malformed or named an unsupported target. I considered falling back to both WeChat targets, but that would offer choices the tiny app never asked for, and with a null bean it would share a blank `shareInfo`. Throwing an exception would only reach the log, so the user would learn nothing.

Take a request whose bean is null. The list size is 0, so the present comparison with 1 is false and the dialog opens with an empty list. With the new check, `isEmpty()` is true, the toast appears and no dialog is built. A request with `shareType` `[2]` has one `WECHAT_MOMENT` target, so it skips the new check and still reaches the direct share. Two targets fail both checks and still get the dialog. A list holding only unknown codes, such as `[3]`, probably also ends up empty and would then get the toast.

Three comments describe the old routing and have to change as well: the file header, the remark about a null bean, and the one above the size check. A test should pin down sizes 0, 1 and 2: a toast without a dialog, a direct share, and the dialog.

@@ -2,9 +2,9 @@
  * Turns a share request from a tiny app into a native share flow. The raw params are parsed into a
  * BiFrostShareBean. Its fields are copied into a ShareInfo, and its numeric shareType codes become
  * a list of ShareType targets (1 is WECHAT, 2 is WECHAT_MOMENT). On the UI thread, a single target
- * is shared straight away through BiFrostShareCoreHandler. Otherwise an HMUIShareDialog lists the
- * targets and shares whichever item the user taps. Exceptions raised while parsing or setting up
- * are logged.
+ * is shared straight away through BiFrostShareCoreHandler. With no target at all, a toast tells the
+ * user that no share method is available. Otherwise an HMUIShareDialog lists the targets and shares
+ * whichever item the user taps. Exceptions raised while parsing or setting up are logged.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -48,7 +48,7 @@
         try {
             // Params go through a JSON string so JsonUtils can bind them to the bean. If the bean
             // comes back null, shareInfo stays blank and the target list stays empty, which leads
-            // to the dialog branch.
+            // to the "no share method" toast.
             val bean = JsonUtils.jsonToObject(JSONObject.toJSONString(params), BiFrostShareBean::class.java)
             val shareInfo = ShareInfo()
             val selectTypeList: MutableList<ShareType> = mutableListOf()
@@ -82,9 +82,12 @@
             // before handleShare is seen by the handler.
             context.runOnUiThread {
                 val shareCoreHandler = BiFrostShareCoreHandler(context, shareInfo)
-                // Only exactly one target skips the dialog; zero or several targets go to the
+                // An empty dialog would leave the user with nothing to tap, so zero targets only
+                // show a toast. Exactly one target is shared directly; several targets go to the
                 // dialog built from selectTypeList.
-                if (selectTypeList.size == 1) {
+                if (selectTypeList.isEmpty()) {
+                    HMUIToast.toast(context, "暂无可用的分享方式")
+                } else if (selectTypeList.size == 1) {
                     when(selectTypeList[0]) {
                         ShareType.WECHAT -> {
                             // shareInfo.shareType is kept equal to the code passed to handleShare,
